When an alert list is built with fewer colours than rows, or with no colour list at all, it crashes while a row is being bound. The error says nothing about which adapter was at fault or how the two lists differ. A row layout that lacks its text view also fails only at binding, as a bare null pointer.

Make these failures explain themselves: name the adapter class, the row and both list sizes, keeping the current exception types for colour problems. Report a missing text view as an illegal state when the row is created. Lists that work today must keep working, including null colour entries.

The adapter reads two parallel lists by the same index. In onBindViewHolder it takes the text from items and then calls textColors.get(position) directly. The field comment says the colour list needs at least as many entries as items, but nothing in the code states that rule when it is broken. What surfaces is whatever the list implementation throws, or a plain null dereference if there is no list.

That is a poor failure for this class in particular. Binding happens while RecyclerView lays out or scrolls, so the stack trace is mostly framework frames plus onBindViewHolder. The code that supplied the lists has usually returned long before. The exception from the list knows at most its own index and size. It cannot say that it was meant to match another list, and it cannot say which adapter it belongs to.

Take items of "Copy", "Share" and "Delete" with two colours. Rows 0 and 1 bind normally, and row 2 calls textColors.get(2) on a list of size 2 and gets an IndexOutOfBoundsException about that one list. With the new lookup, row 2 still raises an IndexOutOfBoundsException, but the text after the class name reads "no colour for row 2, textColors has 2 entries but items has 3". That points straight at the mismatch. With one item and a null colour list, row 0 raises a bare NullPointerException today. Afterwards it is the same type, saying that textColors is null but items has 1 entries.

The obvious alternative is to compare the sizes in the constructor, where the trace would show the caller. I decide against it. The adapter keeps the lists it is given, so a caller may legitimately fill them after construction. IconListDialog also creates this adapter with a class body and passes something called icons as the second list, so it probably overrides the binding and may not follow the colour rule at all. A constructor check could reject uses that work today. I put that reason in the constructor comment so that nobody adds the check later without thinking about it.

Another option is to treat a missing entry like a null one and use DZ_SYSTEM_ACTION_COLOR. That hides the mistake: if a colour is left out in the middle of the list, every later row takes its neighbour's colour and only the last one falls back to the default. A null entry is a deliberate way to ask for the default, while a list that is too short is an error, and the two should stay distinct. The fallback for null therefore remains exactly as it is.

Since the check has to stay at bind time, the message must carry what the trace lacks. Including getClass().getName() helps most here, because selectItem is meant to be overridden and screens will often use anonymous subclasses. The runtime name of such a subclass contains the name of the class that encloses it, which is usually the screen to look at. I move the lookup into a private getRowColor, so onBindViewHolder keeps reading as a short sequence and the rule about the parallel lists sits in one place.

The exception types for colour problems stay NullPointerException and IndexOutOfBoundsException. Nothing is gained by changing them, and any code that handles them keeps working. The order also holds: the text is read from items first, so a bad position there fails as it does now, and getRowColor can rely on items being non-null when it builds its message.

The missing text view is a related gap. The holder stores whatever findViewById returns, onCreateViewHolder hands the holder back unchecked, and the null only shows up when textView.setText(text) runs. The fault is in the layout, so it belongs at creation. There I throw an IllegalStateException that names the layout and the id. This changes both the type and the moment of the failure, but only for a row that could not be bound here anyway.

I keep that check out of the AlertColorViewHolder constructor. The holder is public, and a subclass could wrap a different row in it and bind that row without ever using textView. Throwing in the constructor would break such a subclass, while checking in onCreateViewHolder covers just the layout this method inflates. A short comment at the lookup records that the field may be null for holders built elsewhere.

A test should pin the short list: rows within the colour list bind normally, and the first row beyond it throws an IndexOutOfBoundsException whose message contains the row and both sizes. A second case covers a null colour list, and a third checks that a null entry still yields the default colour. It is also worth pinning that construction accepts mismatched lists, and that colours added before binding are used. With no items, no row is bound, so a null colour list remains harmless.

@@ -4,6 +4,10 @@
  * its AutoScaleTextView once. onBindViewHolder then sets the text and colour and attaches a
  * ListItemClickListener, which sends taps back to selectItem with the bound position. selectItem
  * does nothing here, so a subclass that overrides it decides what a tap does.
+ *
+ * A row layout without its text view, or a row without a colour entry, raises an exception that
+ * names the adapter class. Rows are created and bound during a layout pass, so the stack trace
+ * alone does not show which screen supplied the lists.
  */
 package adapter;
 
@@ -27,10 +31,16 @@
     public final List<String> items;
     /**
      * Per-row colours, read with the same index as items, so this list needs at least as many
-     * entries as items. A null entry falls back to the DZ_SYSTEM_ACTION_COLOR resource.
+     * entries as items. A null entry falls back to the DZ_SYSTEM_ACTION_COLOR resource. A null
+     * list or a missing entry is an error, which is reported when the affected row is bound.
      */
     public final List<Integer> textColors;
 
+    /**
+     * Keeps both lists as they are, without copying them. Their sizes are not compared here,
+     * because a caller may still fill the lists before the first row is bound, and a subclass
+     * with its own binding may not use the second list as colours.
+     */
     public AlertColorListAdapter(List<String> items, List<Integer> textColors) {
         this.items = items;
         this.textColors = textColors;
@@ -52,6 +62,33 @@
         adapter.selectItem(position);
     }
 
+    /**
+     * Returns the colour of the row at position, or the default colour if its entry is null.
+     * Only call this for a position that exists in items.
+     *
+     * @throws NullPointerException      if there is no colour list
+     * @throws IndexOutOfBoundsException if the colour list ends before this row
+     */
+    private int getRowColor(int position) {
+        if (textColors == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": no colour for row " + position
+                    + ", textColors is null but items has " + items.size() + " entries");
+        }
+        if (position >= textColors.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no colour for row " + position
+                    + ", textColors has " + textColors.size()
+                    + " entries but items has " + items.size());
+        }
+
+        Integer textColor = textColors.get(position);
+        if (textColor == null) {
+            return ResourceUtils.getColor(R.color.DZ_SYSTEM_ACTION_COLOR);
+        }
+        return textColor;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -60,10 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull AlertColorViewHolder holder, int position) {
         String text = items.get(position);
-        Integer textColor = textColors.get(position);
-        if (textColor == null) {
-            textColor = ResourceUtils.getColor(R.color.DZ_SYSTEM_ACTION_COLOR);
-        }
+        int textColor = getRowColor(position);
 
         AutoScaleTextView textView = AlertColorViewHolder.getTextView(holder);
         textView.setText(text);
@@ -77,7 +111,12 @@
     public AlertColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.layout_alert_list_dialog_item_view, parent, false);
-        return new AlertColorViewHolder(view);
+        AlertColorViewHolder holder = new AlertColorViewHolder(view);
+        if (holder.textView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout_alert_list_dialog_item_view has no view with id ast_alert_item");
+        }
+        return holder;
     }
 
     public static class AlertColorViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +124,8 @@
 
         public AlertColorViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Null if itemView has no such view. onCreateViewHolder rejects that for the shared
+            // layout; a holder built elsewhere around another layout is not checked.
             textView = itemView.findViewById(R.id.ast_alert_item);
         }
 
